A circle works out a latitude/longitude bounding box every time its center or radius changes, but callers cannot ask anything of that box, so the work brings them nothing. Let callers cheaply rule out a point that cannot be inside the circle, and tell whether the boxes of two circles overlap, edges included. The answers must also hold for circles that lie across the 180 degree meridian or reach a pole, and for circles restored through Java serialization, including ones saved earlier. A missing point or circle counts as no match. The serialized form stays as it is.

The class keeps a box for its circle: updateBounds fills maxLat, maxLng, minLat and minLng, and the header comment promises that the box follows the center and radius. The values sit in private fields, so the benefit of a bounding box, a few comparisons before an exact distance calculation, never reaches a caller. What is missing is a pair of questions: can this point be in the circle, and can these two circles touch.

The field comments, which begin with 获取, hint at another route, namely four getters. I decide against it. Raw numbers would leave each caller to work out what happens at the 180 degree meridian, and most would write a plain minimum and maximum comparison that fails there. New getters might also appear as extra properties in the output of a bean-style serializer, if one is used on this class. Two questions that take an argument avoid both problems and keep the rule for longitudes in one place.

The meridian is the main difficulty. In the branch for a valid circle, updateBounds stores whatever ShapeUtil returns and says nothing about its range. Suppose a circle sits at longitude 179.9 and the returned longitudes are 179.8 and 180.0 plus 0.1, that is 180.1. A point at -179.95 lies within that stretch, yet a plain test against the stored values asks whether -179.95 is at least 179.8 and answers no. A quick check that wrongly rejects a point is worse than none, because its caller stops there.

So I settle the form of the box in updateBounds itself. After the ShapeUtil calls each longitude outside -180..180 is shifted by one full turn, and minLng greater than maxLng then means that the box crosses the meridian. In the example maxLng becomes about -179.9 while minLng stays 179.8. The longitude test sees the reversed pair and accepts anything at or above 179.8 or at or below -179.9, so -179.95 passes and 0 is refused. If ShapeUtil already returns wrapped values, the shift leaves them alone and the same rule reads them correctly.

One possibility does need checking in ShapeUtil: if it cuts longitudes off at 180 instead of running past or wrapping, the part of the circle on the far side is lost before this class receives it. I infer nothing about that from here, and a test with a center close to the meridian would reveal it.

The poles need their own treatment. A circle that contains a pole meets every meridian, so no narrower longitude range is right. With a returned maxLat of 90.05, the present branch stores 90.05 beside whichever longitudes come back. With the new step maxLat is limited to 90, minLat is kept, and the longitudes become -180 and 180. A range of 360 degrees or more is treated the same way, since shifting both ends of it would turn a full circle of longitudes into a sliver.

There is also a seam to close at exactly 180. The numbers -180 and 180 name the same meridian, but a box from 170 to 180 would refuse a point given as -180 under simple comparisons. The longitude test therefore accepts either spelling when the box ends at 180 or starts at -180. This also makes a box ending at 180 and one starting at -180 count as touching, which agrees with the inclusive edges everywhere else.

For two boxes, the latitude part is the usual interval comparison. For longitudes I use the fact that two stretches of a circle meet exactly when one of them starts inside the other. Asking each box whether it covers the other's minLng handles ordinary, crossing and full ranges without a table of cases, and it gives the same answer whichever circle is asked.

Serialization matters because the bounds are ordinary serialized fields. Default reading restores the stored numbers without going through updateBounds, so a circle saved earlier could come back with 180.1 as its maxLng and break the new rule. Recomputing after the default read fixes that. I keep the four fields in the stream and leave serialVersionUID alone instead of making them transient, so the written form does not change in either direction.

The answer for points is deliberately one-sided, and its comment has to say so: false means the point is outside the circle, while true only means that the distance still has to be checked. A circle with a null center or a non-positive radius keeps its whole-globe box, so every valid point passes. A null argument gives false, and a NaN latitude or longitude fails every comparison and gives false too.

Tests should pin an ordinary circle with a near and a far point, a circle on each side of the 180 meridian with points across it, a point at both -180 and 180, a circle over a pole with a point on the opposite meridian, and overlap asked in both directions. A round trip through serialization should give the same answers before and after. Expected bounds should leave a small tolerance, since shifting by 360 rounds the last digits.

@@ -1,13 +1,17 @@
 /*
  * Models a circle as a center point and radius and keeps a latitude/longitude bounding box for it.
- * The constructor and both setters recompute the box, so it always matches the current center and
- * radius. ShapeUtil supplies the bounds, and a null center or a radius that is not positive gives
- * a box covering the whole globe, -90..90 and -180..180.
+ * The constructor, both setters and deserialization recompute the box, so it always matches the
+ * current center and radius. ShapeUtil supplies the bounds, which are then brought into -90..90 and
+ * -180..180, and a null center or a radius that is not positive gives a box covering the whole
+ * globe. isInBounds and boundsOverlap answer from the box alone, as a cheap check before any exact
+ * distance calculation.
  */
 package com.alipay.mobile.common.lbs.fence.model;
 
 import com.alipay.mobile.common.lbs.fence.ShapeUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -37,7 +41,7 @@
      */
     private double minLat;
     /**
-     * 获取圆的外接矩形左下点的经度
+     * 获取圆的外接矩形左下点的经度，外接矩形跨越180度经线时大于maxLng
      */
     private double minLng;
     
@@ -64,6 +68,12 @@
 		updateBounds();
 	}
     
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Stored bounds may not be in the -180..180 form that the box checks rely on.
+		updateBounds();
+	}
+
 	private void updateBounds(){
 		// The negated test also catches a NaN radius, because NaN > 0 is false, so NaN gets the
 		// whole-globe box instead of NaN bounds.
@@ -87,11 +97,65 @@
 			minLng = ShapeUtil
 					.getMinLon(this.centerPoint.getLatitude(), this.centerPoint
 							.getLongitude(), this.radius);
+
+			// A circle that reaches a pole meets every meridian, and so does one whose longitudes
+			// span a full turn. Otherwise minLng > maxLng marks a box across the 180 meridian.
+			if (maxLat >= 90d || minLat <= -90d || maxLng - minLng >= 360d) {
+				maxLat = Math.min(maxLat, 90d);
+				minLat = Math.max(minLat, -90d);
+				maxLng = 180d;
+				minLng = -180d;
+			} else {
+				maxLng = wrapLng(maxLng);
+				minLng = wrapLng(minLng);
+			}
 		}
 		
 	}
     
    
+	/**
+	 * 判断点是否在圆的外接矩形内（含边界）
+	 * 返回false时点一定不在圆内，返回true时仍需按距离判断
+	 */
+	public boolean isInBounds(GeoPoint point) {
+		if (point == null) {
+			return false;
+		}
+		double lat = point.getLatitude();
+		return lat >= minLat && lat <= maxLat && coversLng(wrapLng(point.getLongitude()));
+	}
+
+	/**
+	 * 判断两个圆的外接矩形是否相交（含边界）
+	 */
+	public boolean boundsOverlap(GeoCircle other) {
+		if (other == null) {
+			return false;
+		}
+		// Two longitude ranges meet exactly when one of them starts inside the other.
+		return minLat <= other.maxLat && other.minLat <= maxLat
+				&& (coversLng(other.minLng) || other.coversLng(minLng));
+	}
+
+	private boolean coversLng(double lng) {
+		if (minLng > maxLng) {
+			return lng >= minLng || lng <= maxLng;
+		}
+		// -180 and 180 are the same meridian, so either value matches a box that ends there.
+		if (Math.abs(lng) == 180d) {
+			return minLng == -180d || maxLng == 180d;
+		}
+		return lng >= minLng && lng <= maxLng;
+	}
+
+	private static double wrapLng(double lng) {
+		if (lng > 180d) {
+			return lng - 360d;
+		}
+		return lng < -180d ? lng + 360d : lng;
+	}
+
 	@Override
 	public String toString() {
 		// With a center this prints latitude,longitude,radius, for example 30.5,120.1,500.0; with
